Starting a recognition session can succeed even though the microphone is not capturing anything. When a record initialises but the microphone is held elsewhere, recording never actually begins, yet the session schedules its timeout and opens its socket as if audio were flowing. Separately, a single rate for which the device reports a generic buffer-size error, or rejects the arguments outright, aborts the whole start instead of moving on to the next rate. The start should settle only on a rate that is really capturing, try every rate before giving up, and keep failing the existing way when none works.

Right now the task walks `AudioRecorder.sampleRates` in order. For each rate it asks `AudioRecord.getMinBufferSize` for a mono 16-bit buffer and skips the rate only when the answer equals `AudioRecord.ERROR_BAD_VALUE`. Otherwise it builds an `AudioRecord` and keeps the first one whose `getState()` is `STATE_INITIALIZED`. Only after the loop, and outside it, does it call `startRecording()`. It never checks whether recording began before starting the reading thread, scheduling the no-speech timeout and connecting the socket.

That split is the root of both weaknesses. An initialised record is not a capturing record. On Android, `startRecording()` can return quietly while `getRecordingState()` stays at the stopped state, typically because another client holds the microphone. The task then streams nothing and waits for the timeout, or sends silence to the server, and nothing on the way reports that the microphone never opened. The second weakness is in the buffer check. `getMinBufferSize` has two negative error results, bad value and plain error. Only the first is filtered. A plain error value goes straight into the constructor as the buffer size, and the constructor rejects it with `IllegalArgumentException`. That exception escapes `run()`, so the rates after it are never tried.

I want the choice of rate to cover the whole path to a live capture. So I move the search into two private static helpers at the bottom of the class. `tryRate` handles one rate. It rejects any non-positive buffer size and catches `IllegalArgumentException` from the constructor. It releases a candidate that fails to initialise. It starts the candidate, and if `startRecording` throws `IllegalStateException` or the recording state is not `RECORDSTATE_RECORDING`, it releases the candidate and returns null. `openRecord` walks the rates in the existing order and returns the first non-null result. `run()` then assigns that result, keeps the same null check and the same "Cannot instantiate SlangAudioRecorder" message, and no longer calls `startRecording()` itself.

I could instead keep the inline loop and add a recording-state check after it. But a failure found there leaves no way back into the loop to try the next rate, short of duplicating the whole search. Folding the start into the per-rate attempt is what makes a later rate reachable. Pulling the attempt into its own method keeps each early exit clear, and every exit releases what it created, which is the property the old inline comment about not holding the microphone was after.

Two examples show the difference. Take a device where 16000 gives a buffer size of -1. Today -1 is not equal to `ERROR_BAD_VALUE`, so the constructor runs with -1, throws `IllegalArgumentException`, and the whole task fails without ever trying 11025. With the new lines, -1 is not positive, `tryRate` returns null, and 11025 is tried next. Now take a device where 16000 initialises but the microphone is held. Today `audioRecord` is the 16000 record and `startRecording` leaves it stopped. The thread starts, the timeout is scheduled, the sample rate is stored as 16000 and the socket connects. With the new lines that record is released. The remaining rates are tried, and if the microphone is busy for all of them, `run()` throws the same `RuntimeException` before any timeout or socket is set up.

That second case is a change a caller will notice. A session that used to open and then time out now fails at start, in the same way a device with no usable rate already fails. I think this is right, because the header comment already promises that a failed start throws before the timeout and the socket. I am updating that header so it says the chosen rate must actually start capturing.

There are edge cases. `bufferSize` is written for each attempted rate, so on success it holds the value for the returned rate, which is the same as today. The order of rates is unchanged, so on devices where the first rate works, nothing differs except that `startRecording` happens inside the helper. A record that fails after `startRecording` is released without an explicit `stop()`, which is acceptable because `release()` also stops it. The debug log for each created record stays, and I add one debug line when a rate's arguments are rejected. The later read of `getRecorder(this.owner).audioRecord` for the sample rate probably now always sees a non-null record, but I leave its guard as it is.

The caller in `CloudRecognizer` submits this task through `ThreadPools.submitOrdered` and constructs it the same way, so nothing outside this class changes. The helpers are private and static, and they touch only `bufferSize`, which the file already writes.

A test should stub `getMinBufferSize` to return -1 for the first rate and confirm the second rate is used. It should make the constructor throw for one rate and confirm the search continues. It should report a stopped recording state for every rate and confirm that the `RuntimeException` with the unchanged message is thrown, that no timeout is scheduled, that no socket is created, and that every candidate record was released. It should also confirm that a record which is really recording is the one stored, and that its rate is the one handed to `setSampleRate`.

@@ -1,7 +1,8 @@
 /*
  * Submitted by startRecognizer to begin a cloud recognition session. It frees any earlier
  * recorder, builds a new AudioRecorder that feeds the recognizer's audio sink, picks the first
- * sample rate the device supports, and starts the recording thread. It then schedules the
+ * sample rate at which a record both initialises and actually starts capturing, and starts the
+ * recording thread. It then schedules the
  * no-speech timeout, stores the sample rate for the request JSON, and creates and connects the
  * recognizer's socket. When no rate works, it throws before any timeout or socket is set up.
  */
@@ -30,41 +31,12 @@
         }
         CloudRecognizer.setRecorder(this.owner, new AudioRecorder(CloudRecognizer.getAudioSink(this.owner)));
         AudioRecorder audioRecorder = CloudRecognizer.getRecorder(this.owner);
-        AudioRecord audioRecord = null;
-        int length = AudioRecorder.sampleRates.length;
-        int i = 0;
-        // Use the first sample rate for which a record can be initialised.
-        while (true) {
-            // For example, if 16000 gives a bad value and 11025 does not initialise, 22050 is
-            // tried next; past 48000 the loop ends with no record.
-            if (i >= length) {
-                break;
-            }
-            int sampleRate = AudioRecorder.sampleRates[i];
-            // Mono 16-bit PCM. A bad-value result means the device rejects this rate, so the next
-            // rate is tried.
-            audioRecorder.bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            if (audioRecorder.bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-                i++;
-            } else {
-                Logger.debug(AudioRecorder.tag, "Creating Audio Record for SampleRate: " + sampleRate, null);
-                // A candidate that fails to initialise is released so it does not hold the
-                // microphone.
-                AudioRecord candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, audioRecorder.bufferSize);
-                if (candidate.getState() == AudioRecord.STATE_INITIALIZED) {
-                    audioRecord = candidate;
-                    break;
-                }
-                candidate.release();
-                i++;
-            }
-        }
-        audioRecorder.audioRecord = audioRecord;
+        // Use the first sample rate whose record initialises and is really capturing.
+        audioRecorder.audioRecord = openRecord(audioRecorder);
         if (audioRecorder.audioRecord == null) {
             throw new RuntimeException("Cannot instantiate SlangAudioRecorder");
         }
-        audioRecorder.audioRecord.startRecording();
+        // The record is already recording; only the reading thread remains to be started.
         audioRecorder.recordingThread = new Thread(audioRecorder.new RecordingLoop((byte) 0));
         audioRecorder.recordingThread.start();
         CloudRecognizer.scheduleNoSpeechTimeout(this.owner);
@@ -81,4 +53,52 @@
             Logger.error(CloudRecognizer.logTag, e.getMessage(), null);
         }
     }
+
+    // Tries each rate in order and returns the first started record, or null when none starts.
+    // bufferSize is left at the value computed for the returned rate.
+    private static AudioRecord openRecord(AudioRecorder audioRecorder) {
+        for (int sampleRate : AudioRecorder.sampleRates) {
+            AudioRecord record = tryRate(audioRecorder, sampleRate);
+            if (record != null) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    // Mono 16-bit PCM. Returns a record that is recording at this rate, or null after releasing
+    // anything it created, so a rejected rate never keeps the microphone.
+    private static AudioRecord tryRate(AudioRecorder audioRecorder, int sampleRate) {
+        audioRecorder.bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // Both the bad-value and the generic error results are negative; neither is a usable size.
+        if (audioRecorder.bufferSize <= 0) {
+            return null;
+        }
+        Logger.debug(AudioRecorder.tag, "Creating Audio Record for SampleRate: " + sampleRate, null);
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, audioRecorder.bufferSize);
+        } catch (IllegalArgumentException e) {
+            Logger.debug(AudioRecorder.tag, "Rejected SampleRate: " + sampleRate, null);
+            return null;
+        }
+        if (candidate.getState() != AudioRecord.STATE_INITIALIZED) {
+            candidate.release();
+            return null;
+        }
+        try {
+            candidate.startRecording();
+        } catch (IllegalStateException e) {
+            candidate.release();
+            return null;
+        }
+        // An initialised record can still fail to capture, for example when the microphone is
+        // held elsewhere; startRecording then returns without reaching the recording state.
+        if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            candidate.release();
+            return null;
+        }
+        return candidate;
+    }
 }
